After using the calendar popup, the left and right arrows on the sleep detail screen can step from the wrong month. If the user browses to another month in the popup and closes it without choosing a date, the arrows start from the browsed month. If the user picks a date in another month, the arrows keep stepping from the old one. Either way the arrows can reload a month instead of moving past it. The arrows should always step from the month of the date on screen.

The arrow handling depends on two fields staying in step: `listdate`, the dates shown, and `calselectnow`, the month those dates belong to. When `index` reaches either end of `listdate`, `getNextMonthHasDateList(calselectnow, ±1)` moves `calselectnow` in place and loads the neighbouring month. The popup breaks this pairing in two ways. The activity opens `MyCalendar` with the live `calselectnow` object. The popup's month navigation then goes through `onDatechangeBefor`/`onDatechangeAfter`, which move whatever calendar they are given. Probably that is the same object. Separately, `onItemClick` adopts the popup's `listdate` and `index` but ignores the `calendar` argument, so `calselectnow` is never told which month the chosen date is in.

Two examples show the damage. First, the screen shows March and the popup is opened. The user browses back to February, which has records, so the calendar moves to February, and then closes the popup. `listdate` is still March, with `index` 0. Pressing imageButton3 calls `getNextMonthHasDateList` with a February calendar and offset 1. It returns March again and sets `index` to its last position, so the user sees March again instead of April. Second, suppose the popup works on its own copy and the user picks a February date. `listdate` becomes February, but `calselectnow` still says March. At the last index, imageButton1 asks for the month before March and gets February again instead of January.

My fix has two parts. When the popup opens, it gets `(Calendar) calselectnow.clone()`, so browsing inside it cannot move the month the arrows step from. Closing the popup without a choice then leaves `listdate` and `calselectnow` matched as before. In `onItemClick`, I copy the popup's calendar into `calselectnow` with `setTimeInMillis`. That makes the arrows step from the month the chosen list belongs to. I keep the existing object rather than assigning a new one, because `calselectnow` is public and something else may already hold a reference to it. I also considered parsing the chosen date string to set the month. The popup already hands over its calendar for this purpose, and parsing would add another `ParseException` path. In the first example the arrow then goes from March to April. In the second it goes from February to January.

The null check on `calendar` in `onItemClick` keeps the old behaviour if the popup ever passes no calendar. In that case only the list and index are adopted, exactly as today. Nothing else changes. The `EventBusPostDataDate` posts, the label updates, and `dismiss` all stay where they are. `getNextMonthHasDateList` and its comments stay true, since it still moves whichever calendar it receives.

A test should open the popup, browse one month back, and dismiss it. Then one step past index 0 should load the following month, not the month already shown. A second test should pick a date in another month and check that stepping past either end loads the month next to the picked one.

@@ -178,8 +178,10 @@
 				cal.setTime(parse);
 				// The activity serves as both the item-click and the month-change listener of the
 				// popup.
-				calendar = new MyCalendar(mContext, listdate, calselectnow, this,
-						this);
+				// The popup gets its own copy of calselectnow, so browsing months there does not
+				// move the month the arrow buttons step from unless a date is actually chosen.
+				calendar = new MyCalendar(mContext, listdate,
+						(Calendar) calselectnow.clone(), this, this);
 				calendar.showAsBottom();
 			} catch (ParseException e) {
 				e.printStackTrace();
@@ -212,6 +214,11 @@
 		// Adopts the popup's list and index, which may belong to a different month than before.
 		this.listdate = listdate;
 		this.index = index;
+		// The chosen date may lie in a month the popup browsed to; the arrow buttons must step
+		// from that month from now on.
+		if (calendar != null) {
+			calselectnow.setTimeInMillis(calendar.getTimeInMillis());
+		}
 		if (this.listdate.size() > index)
 			datebtn.setText(listdate.get(index));
 		// Relies on the calendar field set when the popup was opened from onClick.
